The exit-dialog test only checks that Yes closes the app. It never checks that No dismisses the question and leaves the app running, or that Back asks again afterwards. A No button that quietly finished the activity would pass today. The test should cover both answers.

Near its end, drawerNavigationTitleIconAndExitDialog ends the campaign with a t=3 push and presses Back. It reads the latest dialog from ShadowDialog, compares its first two texts with "Leaving?" and "Do you want to close the app?", clicks BUTTON_POSITIVE and asserts main.isFinishing(). The negative answer is never exercised. Whatever listener sits behind BUTTON_NEGATIVE could finish the activity, leave the dialog on screen, or break a later Back, and nothing here would notice. The J5 Javadoc says "Back asks before exit", and the case where the user declines is part of that promise.

I'd rather extend this test than write a new one. Reaching the dialog takes a fresh process, opening the drawer, a second Back while the campaign runs, and the stop push. Repeating that setup in a separate method would double the slowest part for one click. The dialog is already open at the right moment, so the cheapest honest check is to answer No first and then ask again.

After the question text is verified, the test clicks BUTTON_NEGATIVE and lets the app run 200 ms, as it does elsewhere. It then asserts that the dialog is no longer showing and that main.isFinishing() is false. Next it presses Back again and, after another 200 ms run, takes the latest dialog, which may be a new instance or the same one reused. It asserts the dialog is showing, clicks Yes and keeps the original isFinishing assertion. One thing this relies on: the drawer probably stays open after No, so the fourth Back goes down the same "ask first" path. If the app closed the drawer on No, the new assertTrue(again.isShowing()) would expose that as well.

Today the sequence is Back, dialog, Yes, finishing == true. After the change it is Back, dialog, No, which yields showing == false and finishing == false, then Back, dialog showing == true, Yes, finishing == true. The comment above the stop push and the Javadoc both mention only Yes, so I update them to describe both answers. No check is loosened, and the final assertion stays the same.

@@ -128,7 +128,10 @@
 		assertTrue(shadowOf(webView(main)).getLastLoadDataWithBaseURL().data.contains("<h2>Welcome aboard</h2>"));
 	}
 
-	/** J5: a drawer row shows its section with its title and icon; the drawer icon and Back open the drawer; then Back asks before exit. */
+	/**
+	 * J5: a drawer row shows its section with its title and icon; the drawer icon and Back open the drawer;
+	 * then Back asks before exit, No keeps the app running and Yes closes it.
+	 */
 	@Test
 	public void drawerNavigationTitleIconAndExitDialog() throws Exception {
 		AppHost.newProcess();
@@ -172,7 +175,7 @@
 		AppHost.run(200);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Once the campaign has ended, Back asks first, and Yes closes the app.
+		// Once the campaign has ended, Back asks first: No keeps the app, and Yes closes it.
 		Bundle stop = new Bundle();
 		// A push with t set to 3 is what ends the campaign in this test, after which Back must ask
 		// before leaving.
@@ -184,7 +187,18 @@
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Only the first two texts are compared, the dialog's title and its question.
 		assertEquals(List.of("Leaving?", "Do you want to close the app?"), AppHost.texts(exit.getWindow().getDecorView()).subList(0, 2));
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// No dismisses the question and leaves the app running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(200);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Back asks again after a No, and Yes then closes the app.
+		main.onBackPressed();
+		AppHost.run(200);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(200);
 		assertTrue(main.isFinishing());
 	}
